The phone screen's battery indicator is seven image buttons stacked on the same spot, and each one decides its own visibility every frame from its own procedure. Nothing makes these choices exclusive. When more than one procedure returns true, several battery images are drawn over each other and the indicator looks garbled. Even when they agree, every frame runs all seven checks independently.

The screen should settle one battery level per frame and show exactly that image, or none when no level matches. The textures, the spot, the guistate entries and the public widget fields should stay as they are.

Today the battery indicator is built from seven anonymous `ImageButton` subclasses. All seven sit at `this.f_97735_ + 118, this.f_97736_ - 36` with size 15 by 10, the same 10-pixel y step, a 15 by 20 texture and an empty press handler. Each one overrides `m_88315_` and assigns `this.f_93624_` from its own procedure before calling the superclass draw. Those procedures run from `ReturnBatteryProcedure` for battery01 through `ReturnBattery6Procedure` for battery07. The comment above them states the consequence plainly: which buttons show depends only on what the seven procedures return in that frame.

That is the weakness. The seven answers are computed independently, and nothing in the screen enforces that only one is true. If two procedures overlap, for example at a boundary between two charge bands, two battery images are drawn on the same 15 by 10 rectangle. Widgets are probably drawn in the order they were registered with `m_142416_`, so the later one lands on top and the earlier one shows through its transparent pixels. The result is a muddled indicator. The visibility is also scattered across seven draw overrides, which makes the "one level at a time" rule impossible to read from the code.

I want the screen to own that decision. Once per frame it asks for a single level, an index from 0 to 6 or -1 for none, and then sets `f_93624_` on all seven buttons so that only the matching index is true. The buttons become plain `ImageButton`s with no draw override, because their visibility is set from outside.

The alternative the code itself suggests is to keep the per-button overrides and have each button also check that no later button's procedure is true. That would multiply the procedure calls and spread the exclusivity rule across seven places. It is the same problem in a worse form. A central selection with one loop over the buttons is simpler and makes the rule explicit.

For the selection order, I want to keep today's visible result wherever it is well defined. When several procedures match today, the image on top is the one registered last, which is battery07 down to battery01. So `currentBatteryLevel` asks `ReturnBattery6Procedure` first and works down to `ReturnBatteryProcedure`, returning the first index that matches. When exactly one procedure matches, nothing changes. When several match, the top image now shows cleanly instead of as a blend. When none match, every button is hidden, exactly as today.

Take the case where `ReturnBattery3Procedure` and `ReturnBattery4Procedure` both return true and the rest return false. Under the present code, battery04 and battery05 both get `f_93624_ = true`, and battery05 is drawn over battery04. Under the new code, 6 and 5 are false, 4 is true, so the level is 4. Only `batteryButtons[4]`, which is imagebutton_battery05, is visible. In the second case only `ReturnBatteryProcedure` is true. Today only battery01 shows. With the change, the checks for 6 down to 1 fail, the level is 0, and again only battery01 shows.

The selection now stops at the first match, so fewer procedures may run per frame, and they run in reverse order. I believe these procedures only read player state and have no side effects. That still has to be checked, because a procedure that also updated something would now sometimes not run. If any of them turn out to write state, the order question needs revisiting.

The update has to happen before the widgets are drawn. In the screen's `m_88315_`, I call `updateBatteryDisplay()` between `this.m_280273_(guiGraphics)` and `super.m_88315_(...)`. The background is drawn first, then visibility is fixed, then the superclass draws the widgets, and the new buttons see the right flags. I extend the comment there to say so. I also call `updateBatteryDisplay()` at the end of the battery section in `m_7856_`. Until the first frame, freshly created buttons would otherwise all be visible, which is harmless for drawing but wrong for anything that checks visibility, such as click handling.

To keep the construction readable, the seven near-identical blocks collapse into a helper, `addBatteryButton(String name)`. It builds the button with the same position, size, texture coordinates and empty handler. The texture location is formed from the same `irislowka:textures/screens/atlas/` prefix plus the name and `.png`, which reproduces each existing resource string exactly. It puts the button into `guistate` under `"button:" + name`, which gives the same keys as today, and registers it with `m_142416_` before returning it. The put still precedes the registration, matching the order the file uses everywhere else.

The public-ish fields `imagebutton_battery01` through `imagebutton_battery07` stay and are assigned from the helper, so anything reading them still finds the buttons. The guistate keys are unchanged too, since other code probably looks widgets up by those strings. A new private `batteryButtons` array holds the seven in level order so the update can loop over them. It is refilled on every `m_7856_`, which matters because `m_7856_` runs again on resize and creates fresh buttons. The array must never point at the old ones.

Comments need mending in three places. The class header says each frame every battery button sets its own `f_93624_` from a different procedure, which will no longer be true. It now says the screen picks one level and shows only the matching button. The comment above the battery buttons in `m_7856_` claims visibility depends only on the procedures, and the comment inside battery01's override explains the per-button assignment. Both are replaced by one comment describing the shared spot and the central choice.

As an edge case, `currentBatteryLevel` returning -1 makes `i == level` false for every index, so all seven are hidden. That matches today's behaviour when every procedure is false. The loop runs over exactly seven entries because the array is built from the seven fields, so no index outside 0 to 6 is ever compared against a button.

A test should pin down the selection rule with stubbed procedure results. With no matches, no button is visible. With a single match at each index, exactly that button is visible. With overlapping matches such as 3 and 4, only index 4 is visible, and after re-initialisation the array refers to the new buttons. It should also assert that the guistate keys and texture locations are identical to the present ones.

@@ -4,8 +4,8 @@
  * shows. A button with an action sends a PhoneewlightblueButtonMessage carrying a numeric id and
  * that position to the server, then calls PhoneewlightblueButtonMessage.handleButtonAction with
  * the same arguments on the client. Seven battery image buttons sit on the same spot, and each
- * frame every one sets its own f_93624_ from a different procedure. Every widget is also stored in
- * the menu's shared guistate map under a "button:" key.
+ * frame the screen picks a single battery level and shows only the matching button. Every widget
+ * is also stored in the menu's shared guistate map under a "button:" key.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -57,6 +57,11 @@
 	ImageButton imagebutton_battery05;
 	ImageButton imagebutton_battery06;
 	ImageButton imagebutton_battery07;
+	/**
+	 * The seven battery buttons in level order, imagebutton_battery01 first. It is refilled by
+	 * every call to m_7856_, so it always holds the buttons currently on the screen.
+	 */
+	private ImageButton[] batteryButtons;
 	ImageButton imagebutton_profites;
 	ImageButton imagebutton_light;
 	ImageButton imagebutton_cjdappt1;
@@ -79,7 +84,10 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// These calls run in this order, so each later one draws over what the earlier ones drew.
+		// The battery level is settled after the background and before the widgets are drawn, so
+		// only the button for this frame's level is visible when they are.
 		this.m_280273_(guiGraphics);
+		updateBatteryDisplay();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -99,6 +107,37 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the index of the battery button to show, 0 for imagebutton_battery01 up to 6 for
+	 * imagebutton_battery07, or -1 when no procedure matches. The procedures are asked from the
+	 * highest index down, so when several match, the button added last, which is drawn on top,
+	 * is the one chosen.
+	 */
+	private int currentBatteryLevel() {
+		if (ReturnBattery6Procedure.execute(entity)) {
+			return 6;
+		}
+		if (ReturnBattery5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (ReturnBattery4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (ReturnBattery3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (ReturnBattery2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (ReturnBattery1Procedure.execute(entity)) {
+			return 1;
+		}
+		if (ReturnBatteryProcedure.execute(entity)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_91074_ and true is returned, so the
@@ -116,6 +155,17 @@
 		// place them above the 0 row of the label area, on the phone artwork.
 		guiGraphics.m_280056_(this.f_96547_, BatteryDisplaydegrezzProcedure.execute(entity), 133, -35, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, TimeReturnProcedure.execute(world), 28, -18, -1, false);
+	}
+
+	/**
+	 * Sets f_93624_ on every battery button so that at most one of them, the one for the current
+	 * level, is shown. With no matching level all of them are hidden.
+	 */
+	private void updateBatteryDisplay() {
+		int level = currentBatteryLevel();
+		for (int i = 0; i < batteryButtons.length; i++) {
+			batteryButtons[i].f_93624_ = i == level;
+		}
 	}
 
 	@Override
@@ -137,81 +187,19 @@
 		});
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
-		// All seven battery buttons share position (118, -36) and size 15 by 10. Which of them
-		// show depends only on what their seven procedures return in that frame.
-		imagebutton_battery01 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// f_93624_ is set before the superclass draw so that this frame uses the current
-				// result from the player. Each battery button reads a different procedure:
-				// ReturnBattery, then 1 through 6.
-				this.f_93624_ = ReturnBatteryProcedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-		this.m_142416_(imagebutton_battery01);
-		imagebutton_battery02 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-		this.m_142416_(imagebutton_battery02);
-		imagebutton_battery03 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-		this.m_142416_(imagebutton_battery03);
-		imagebutton_battery04 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-		this.m_142416_(imagebutton_battery04);
-		imagebutton_battery05 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-		this.m_142416_(imagebutton_battery05);
-		imagebutton_battery06 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-		this.m_142416_(imagebutton_battery06);
-		imagebutton_battery07 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-		this.m_142416_(imagebutton_battery07);
+		// All seven battery buttons share position (118, -36) and size 15 by 10. The buttons do
+		// not decide their own visibility: updateBatteryDisplay shows at most one of them, chosen
+		// from the seven procedures, here and again before every frame is drawn.
+		imagebutton_battery01 = addBatteryButton("imagebutton_battery01");
+		imagebutton_battery02 = addBatteryButton("imagebutton_battery02");
+		imagebutton_battery03 = addBatteryButton("imagebutton_battery03");
+		imagebutton_battery04 = addBatteryButton("imagebutton_battery04");
+		imagebutton_battery05 = addBatteryButton("imagebutton_battery05");
+		imagebutton_battery06 = addBatteryButton("imagebutton_battery06");
+		imagebutton_battery07 = addBatteryButton("imagebutton_battery07");
+		batteryButtons = new ImageButton[]{imagebutton_battery01, imagebutton_battery02, imagebutton_battery03, imagebutton_battery04, imagebutton_battery05, imagebutton_battery06,
+				imagebutton_battery07};
+		updateBatteryDisplay();
 		// The four app buttons are 29 by 28 and use a 28-pixel y step on 29 by 56 textures, which
 		// gives two stacked states. They form one row at y + 8, at x offsets 22, 57, 93 and 129.
 		// This one sends id 9.
@@ -242,4 +230,17 @@
 		guistate.put("button:imagebutton_jdbapp", imagebutton_jdbapp);
 		this.m_142416_(imagebutton_jdbapp);
 	}
+
+	/**
+	 * Creates one battery indicator at the shared (118, -36) spot with an empty press handler,
+	 * stores it in guistate under "button:" followed by its name, and registers it as a widget.
+	 * The name also picks the texture in the screens atlas folder.
+	 */
+	private ImageButton addBatteryButton(String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 36, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/" + name + ".png"), 15, 20, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
